The command frame builder can leave a frame broken, with no error or with the error arriving too late. Calling build() a second time throws, but only after it has overwritten the length and the first parameter byte of the frame it already returned. Parameters that do not fit are not rejected where they are added: an oversized payload is only caught inside build(), and a list of shorts can be cut off partway and still build without complaint. Any append that does not fit should fail at once, change nothing, and leave no frame partly written.

The builder writes into the packet's 1024-byte buffer. It starts at offset 7, appends parameters, and in build() puts the end byte at the current position. It then jumps back to offset 0 to write the start byte, the length, the constant 1, the flag and the command byte. The only guard against misuse is the isComplete flag, and build() checks it late. The header shorts go through the public putUnsignedShort, and that method refuses to run once isComplete is set. So the check had to come after those puts, as the existing comment explains.

This order breaks a second call to build(). After the first call the buffer position sits at 7, just past the command byte, because the header write left it there. A second call sets packet.len to 7 + 1 = 8, puts -51 at offset 7, rewinds, writes -77 at offset 0, and only then throws IllegalStateException from putUnsignedShort. The caller gets the exception, but the CommandPacket it already holds has changed under it.

Take a frame with one parameter, 0x1234. After the first build it is ten bytes: B3, 00 0A, 01, the two flag bytes, the command's low byte, 12 34, CD. After a second build attempt, len is 8 and offset 7 holds CD. bytes() now returns eight bytes whose length field still says 10 and whose parameter is gone. The exception looks harmless, yet anything that sends the packet afterwards sends garbage. With the fix the second call throws the same IllegalStateException before touching anything, and the frame stays ten bytes long and intact.

The second weakness is capacity. The field comment promises a 1016-byte limit for parameters, but the appends only stop at the buffer's real end, 1024. appendPayload with 1017 bytes succeeds and leaves the position at 1024. build() then sets len to 1025, fails on the end byte with BufferOverflowException, and leaves the builder half-built but not complete. putUnsignedShortParams has a worse problem. It writes one short at a time, so if the buffer fills midway, the earlier shorts stay written when the exception comes. Suppose the position is 1019 and the params are 1, 2, 3. Two shorts fit and take the position to 1023, and the third throws. If the caller catches that and builds anyway, the end byte fits exactly at 1023 and a frame with two of three parameters goes out.

I want every append to check its full size before writing anything, and to keep one byte free for the end byte. I will add a private check that takes a byte count. It throws IllegalStateException with the existing message when the builder is complete. It throws BufferOverflowException when the count is larger than the remaining space minus the one reserved byte. putUnsignedShort checks 2 bytes, appendPayload checks the array length, and putUnsignedShortParams checks all the shorts at once. An append that fails therefore writes nothing, and the position is at most 1023 when build() runs, so the end byte always fits. The count is a long so that params.length * 2 cannot wrap to a negative number for a huge array.

The exception type stays BufferOverflowException, the same one callers can get today from the buffer itself, so nothing that catches it needs to change. Only when it is thrown changes: at the append that does not fit, instead of partway through an append or inside build(). It needs an import of java.nio.BufferOverflowException. I will also name the reserved byte with a small constant in the builder so the check reads plainly.

For build() itself, I could keep the late check and just move the length and end-byte writes after it. The header shorts would still have to pass a guard that exists only for appends, though, and the ordering comment would still be needed. Instead I will split putUnsignedShort into the public checked method and a private raw write. build() checks isComplete first and then writes its header through the raw write, and putUnsignedShortParams uses the raw write after its single up-front check. The late check and its comment go away, since nothing in build() can hit a completion guard any more.

The exception text stays "Can't append after calling build()" for the second build. That is what a second call throws today, and callers or tests may match on it. The comment saying every append and any second build throw after completion remains true. The field comment about the 1016-byte limit needs rewording: it now holds at the append, and the failing append writes nothing. I also note at the end-byte write that it always fits.

The result for good input does not change. An empty frame still has len 8. A frame with one short param still has len 10. The header layout, the constant bytes -77, 1 and -51, and the truncation of the command to its low byte are all untouched. Every builder sequence the protocol helpers use today, a constructor followed by appends and a single build(), gives the same bytes.

There are a few edge cases. Exactly 1016 bytes of payload is still accepted: remaining is 1017, minus 1 is 1016, which is not less than 1016, so the position ends at 1023 and len is 1024. An empty varargs call checks zero bytes and passes, even when the buffer is full. In appendPayload a null array now fails with NullPointerException before the completion check runs. Today that only changes the outcome for a null array passed after build(), which is already a misuse.

Tests should pin several things down. A second build() must throw IllegalStateException and leave the first result's bytes() identical, all ten bytes for the 0x1234 example. A 1016-byte payload must build into a 1024-byte frame, while a 1017-byte payload must throw BufferOverflowException at appendPayload, leave the builder usable, and still build a valid empty frame afterwards. putUnsignedShortParams with more shorts than fit must write none of them, so a following build() gives len equal to the earlier position plus one. Appends after build() must keep throwing IllegalStateException with the existing message.

@@ -8,12 +8,14 @@
 package com.valdemex.flexsdk.protocol;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class CommandPacket extends Packet {
 
   /**
-   * The capacity limits parameters to 1016 bytes; writing more throws BufferOverflowException.
+   * The capacity limits parameters to 1016 bytes, leaving room for the end byte; an append that
+   * would go past that throws BufferOverflowException and writes nothing.
    */
   public ByteBuffer data = ByteBuffer.allocate(1024);
 
@@ -38,6 +40,9 @@
     public CommandPacket packet;
     public boolean isComplete = false;
 
+    // Space every append must leave free for the end byte that build() writes.
+    private static final int END_BYTE_SIZE = 1;
+
     public Builder(short commandCode) {
       final CommandPacket packet = new CommandPacket();
       packet.command = commandCode;
@@ -49,56 +54,64 @@
     }
 
     public final void putUnsignedShort(int s) {
+      checkAppendable(2);
+      writeUnsignedShort(s);
+    }
+
+    /**
+     * Rejects an append of size bytes before anything is written, so a failed append leaves the
+     * builder as it was.
+     */
+    private void checkAppendable(long size) {
       if (isComplete) {
         throw new IllegalStateException("Can't append after calling build()");
       }
+      if (size > packet.data.remaining() - END_BYTE_SIZE) {
+        throw new BufferOverflowException();
+      }
+    }
+
+    private void writeUnsignedShort(int s) {
       packet.data.putShort((short) (s & 0xFFFF));
     }
 
     public Builder putUnsignedShortParams(int... params) {
-      if (isComplete) {
-        throw new IllegalStateException("Can't append after calling build()");
-      }
+      // Checked for all params at once so that none is written when they do not all fit.
+      checkAppendable((long) params.length * 2);
 
       for (int param : params) {
-        putUnsignedShort(param);
+        writeUnsignedShort(param);
       }
 
       return this;
     }
 
     public Builder appendPayload(byte[] bytes) {
-      if (isComplete) {
-        throw new IllegalStateException("Can't append after calling build()");
-      }
-
       final int length = bytes.length;
-      if (isComplete) {
-        throw new IllegalStateException("Can't append after calling build()");
-      }
+      checkAppendable(length);
       packet.data.put(bytes, 0, length);
       return this;
     }
 
     public CommandPacket build() {
+      // Checked before anything is written so that a second build leaves the built frame intact.
+      if (isComplete) {
+        throw new IllegalStateException("Can't append after calling build()");
+      }
+
       // The length counts every byte from the start byte to the end byte; with one short parameter
       // the position is 9, so len is 10.
       packet.len = packet.data.position() + 1;  // +1 for the etx.
 
+      // Always fits, since every append leaves room for it.
       packet.data.put((byte) -51);
 
       ((Buffer) packet.data).position(0);
       packet.data.put((byte) -77);
 
-      // Written through the builder before isComplete is set, which is why the completion check
-      // must come after these puts.
-      putUnsignedShort(packet.len);
+      writeUnsignedShort(packet.len);
       packet.data.put((byte) 1);
-      putUnsignedShort(packet.flag.get());
-
-      if (isComplete) {
-        throw new IllegalStateException("Can't append after calling build()");
-      }
+      writeUnsignedShort(packet.flag.get());
 
       final CommandPacket self = packet;
       short value = self.command;
